When storing or reading conversation entries goes wrong, the log rarely says enough to act on. A failed save logs the same sentence for every entry, without the entry or the part of the save that failed. An entry list flow that hits an error ends silently. Status and error updates that match no entry leave no trace, and neither do payload kinds for which only the base entry is kept. Make each of these cases identifiable from the log alone. Return values, thrown exceptions, stored data and flow behaviour must stay as they are.

The failure path of save is where I start, because it hides the most. Its catch logs "Failed to save entry" with the exception and then returns entry.entryId, the same kind of value a successful save returns. The comments there already admit that callers cannot tell from the return value that the save was rolled back. The log is therefore the only evidence of the failure, and its text is identical for every entry.

The stack trace helps only partly. The transaction does five things: it stores participants, updates the last-activity time, writes the base entry, writes the payload rows and runs transactionBlock. Several of these probably end in similar database calls, so a constraint failure does not make it obvious which one was running. The trace also never names the entry or the conversation, and saveRemoteEntries takes a whole list of entries, so a failure in a batch is probably hard to pin to one of them.

The second gap is readListFlow. Its catch block contains only a comment saying that errors end the flow quietly. If the query, a watermark flow or the mapping of a row throws, the collector sees a normal completion and keeps whatever list it had last. If the error comes before the first emission, the collector gets nothing at all. Either way, the exception is dropped and nobody can find out why the list stopped updating.

The third gap is the updates. updateError and both updateStatus overloads hand back the DAO's Int, which by Room's convention for update queries is the number of affected rows. I infer that from the return type, so it is worth confirming against the DAO. A result of 0 means that the id matched nothing and the status or error is lost. That fact reaches only a caller that inspects the number, and the store itself says nothing about it.

The last gap is the else branch of saveRelated, which returns an empty list for any payload kind without a writer. That is deliberate, and for some kinds it is probably all that is needed. Still, when a new payload kind arrives and its content seems to be missing, the log should show that the base entry was the only thing written.

For the save, I want a record of the failing step without altering the control flow. The obvious alternative is a local variable that holds the current step and is read in the catch. However, save has an expression body whose value is the try, and a variable declared inside the try is out of scope in the catch. I would have to rewrite save with a block body and explicit returns just for a log line.

Instead, I wrap each step in a small private helper, logFailedStep, which runs the step, logs its name if it throws, and rethrows the same exception object. Room still sees the exception leave the transaction lambda, so it rolls back as before. The helper is inline because the steps call suspend functions, and an inline lambda can do that from within the suspending transaction block without a separate suspend function type.

The step message deliberately carries only the exception's class name. The full stack trace stays with the outer catch in save, so a failure prints one trace and not two. The outer message is still necessary, because a transaction can also fail outside every step, for instance when the commit itself does not go through. In that case, the log has the outer line and no step line, and that absence is informative in its own right.

Take an entry with id e-1, a MessagePayload and isDirty true, in conversation C, whose transactionBlock throws an IllegalStateException. Today the log says "Failed to save entry" plus the trace. With the new lines it first says "Step 'caller block' failed with IllegalStateException for entry e-1 (MessagePayload) in conversation C". It then says "Failed to save entry e-1 (MessagePayload) in conversation C, isDirty=true" plus the trace. In both versions save returns e-1, and the opening words of the message stay the same for anyone who searches for them.

For the updates, take updateStatus with an id that has no row. Today it returns 0 and logs nothing. Afterwards it still returns 0, but a warning states that no entry with that id was found and that the status was not stored. When the DAO returns 1, nothing is logged, so the ordinary path stays quiet. updateError does the same with the error code. I leave its message text out of the log, because the code is enough to recognise the lost update.

In the transactional updateStatus, the order matters. The check for an unmatched id comes before transactionBlock, so it is logged even if the block throws. The block itself goes through the same step helper, because an exception there also undoes the status update, and the exception alone does not say which status was lost. The exception still reaches the caller, so the comment about no catch surrounding the transaction remains correct: the helper sits inside it and always rethrows.

In readListFlow, I considered emitting an error Result, or letting the exception through. Both would change what collectors receive, and that is a separate decision. I only log the exception along with the conversation id, limit, timestamp and direction, which are the arguments needed to repeat the query. The catch operator does not intercept cancellation of the collector, so a screen that stops collecting does not produce a false warning.

Cancellation does behave differently in save. The existing catch takes every Exception, and that includes CancellationException. I keep that, because changing it would change what callers get. A save cancelled during a step therefore logs a step line too, but the exception class name in it makes it easy to recognise. For the else branch of saveRelated I choose INFO over a warning, since having no writer is not necessarily a fault.

A test should attach a handler to the store's logger. It should pin down that a throwing transactionBlock yields the step line and the outer line with the entry id, and that save still returns that id. It should also check that an update returning 0 logs one warning while an update returning 1 logs none, that the transactional overload still throws the original exception, and that a failing query completes the flow normally and leaves a record carrying the exception. The remaining risk is noise: if callers routinely update entries that are not stored yet, the unmatched warning may need a lower level, and that has to be checked against real use.

@@ -129,6 +129,39 @@
     ) = dbEntry.mapToConversationEntry(outboundHighWatermark, inboundHighWatermark)
 
     /**
+     * Names an entry in a log line by its id, payload kind and conversation. The content of the
+     * payload is left out, so the line stays short whatever the entry carries.
+     */
+    private fun describe(entry: ConversationEntry): String =
+        "entry ${entry.entryId} (${entry.payload.javaClass.simpleName}) in conversation ${entry.conversationId}"
+
+    /**
+     * Runs one step of a transaction. If the step throws, its name is logged and the same exception
+     * is thrown on, so the transaction rolls back as it would without this wrapper. Only the
+     * exception's class is logged here, because the stack trace belongs to whoever handles it.
+     * The function is inline so that a step can call suspend functions.
+     */
+    private inline fun <T> logFailedStep(step: String, subject: String, block: () -> T): T = try {
+        block()
+    } catch (exception: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Step '$step' failed with ${exception.javaClass.simpleName} for $subject",
+        )
+        throw exception
+    }
+
+    /**
+     * Logs an update whose id matched no row. The DAO reports this only through its Int result,
+     * so a caller that ignores the result would otherwise lose the update without a trace.
+     */
+    private fun logIfUnmatched(updatedRows: Int, update: String, id: String) {
+        if (updatedRows == 0) {
+            logger.log(Level.WARNING, "No entry $id found to update, $update was not stored")
+        }
+    }
+
+    /**
      * Internal function for saving entry handling. Builds database entry and stores it in the database using the DAO.
      * If the payload is a message streaming token, calls the insert function instead of the save.
      */
@@ -306,7 +339,14 @@
         is EntryPayload.ParticipantChangedPayload -> saveParticipantChanged(entryId, entryPayload)
         is EntryPayload.UnknownEntryPayload -> listOf(saveUnknownEntry(entryId, entryPayload))
         is EntryPayload.StreamingTokenPayload -> listOf(saveStreamingToken(payload = entryPayload))
-        else -> listOf()
+        // These kinds have no writer, so the base entry row is all that is stored. That can be
+        // intended, so the line is informational and not a warning.
+        else -> listOf<Unit>().also {
+            logger.log(
+                Level.INFO,
+                "Only the base entry is stored for $entryId: no writer for ${entryPayload.javaClass.simpleName}",
+            )
+        }
     }
 
     /**
@@ -503,8 +543,15 @@
         conversationStore.readInboundWatermarkAsFlow(conversationId),
     ) { list, outbound, inbound ->
         Result.Success(list.map { toConversationEntry(it, outbound, inbound) })
-    }.catch {
-        // Errors end the flow quietly.
+    }.catch { exception ->
+        // The collector still sees a normal completion, so this line is the only sign that the
+        // list has stopped updating because of an error. Cancellation does not reach this block.
+        logger.log(
+            Level.WARNING,
+            "Entry list flow ended by an error for conversation $conversationId " +
+                "(limit=$limit, timestamp=$timestamp, direction=$direction)",
+            exception,
+        )
     }
 
     /**
@@ -535,27 +582,46 @@
         // base row and sender link, payload rows, then the caller's block. If any step throws,
         // Room rolls the whole transaction back.
         coreDatabase.withTransaction {
-            conversationStore.save(entry.conversationId, buildParticipants(entry))
+            // Each step is wrapped so that a failure names the step as well as the entry.
+            val subject = describe(entry)
+
+            logFailedStep("participants", subject) {
+                conversationStore.save(entry.conversationId, buildParticipants(entry))
+            }
 
             (entry as? CoreConversationEntry)?.let {
                 // Only a CoreConversationEntry updates the conversation's last-activity timestamp.
                 // Other entry types skip this step.
-                conversationStore.updateLastActivityTimestamp(it.conversationId, it)
-            }
-
-            val savedEntry = saveBaseEntry(entry, isDirty)
-            saveRelated(savedEntry.entryId, entry.payload)
+                logFailedStep("last activity", subject) {
+                    conversationStore.updateLastActivityTimestamp(it.conversationId, it)
+                }
+            }
+
+            val savedEntry = logFailedStep("base entry", subject) {
+                saveBaseEntry(entry, isDirty)
+            }
+            logFailedStep("related rows", subject) {
+                saveRelated(savedEntry.entryId, entry.payload)
+            }
 
             // The caller's block runs inside the same transaction, so its own writes commit or
             // roll back together with the entry.
-            transactionBlock()
+            logFailedStep("caller block", subject) {
+                transactionBlock()
+            }
 
             // The transaction's result is the entry id of the mapped row, and save returns that
             // id.
             savedEntry.entryId
         }
     } catch (exception: Exception) {
-        logger.log(Level.WARNING, "Failed to save entry", exception)
+        // The stack trace is logged here and not with the step, because this catch also sees
+        // failures outside every step, such as a commit that does not go through.
+        logger.log(
+            Level.WARNING,
+            "Failed to save ${describe(entry)}, isDirty=$isDirty",
+            exception,
+        )
         // On failure the exception is logged and swallowed, and the incoming entry's own id is
         // returned. Callers therefore get an id in both cases and cannot tell from the return
         // value alone that the save was rolled back.
@@ -563,18 +629,23 @@
     }
 
     /**
-     * Passes straight through to the DAO, with no transaction, and returns the DAO's Int result
-     * unchanged.
+     * Passes through to the DAO, with no transaction, and returns the DAO's Int result unchanged.
+     * An id that matches no entry is logged with the error code, but without the message text.
      */
     override suspend fun updateError(id: String, message: String?, code: Int?): Int {
-        return coreDatabase.conversationEntryDao().updateError(id, message, code)
-    }
-
-    /**
-     * This overload updates the status on its own, without a transaction or a caller block.
+        return coreDatabase.conversationEntryDao().updateError(id, message, code).also {
+            logIfUnmatched(it, "error code $code", id)
+        }
+    }
+
+    /**
+     * This overload updates the status on its own, without a transaction or a caller block. An id
+     * that matches no entry is logged, and the DAO's result is returned unchanged.
      */
     override suspend fun updateStatus(id: String, status: ConversationEntryStatus): Int {
-        return coreDatabase.conversationEntryDao().updateStatus(id, status)
+        return coreDatabase.conversationEntryDao().updateStatus(id, status).also {
+            logIfUnmatched(it, "status $status", id)
+        }
     }
 
     /**
@@ -589,10 +660,15 @@
             // The status update runs first, and its DAO result is held until the caller's block
             // finishes.
             val result = coreDatabase.conversationEntryDao().updateStatus(id, status)
+            // Checked before the block runs, so an unmatched id is logged even if the block throws.
+            logIfUnmatched(result, "status $status", id)
 
             // Because no catch surrounds this transaction, an exception from the block rolls back
-            // the status update and reaches the caller, unlike in save.
-            transactionBlock()
+            // the status update and reaches the caller, unlike in save. The log line names the
+            // status that is lost with it.
+            logFailedStep("caller block", "status $status of entry $id") {
+                transactionBlock()
+            }
             result
         }
 }
